When a wait in the organizer tests runs out, the failure only says "timed out". It doesn't say what was being waited for, nor how far things had got, so a run that fails now and then on a build machine tells us little.

A wait should be able to say what it expects and what it last saw, and the waits in this file should do so. A caller should also be able to give up sooner than the usual limit. Waits that pass only a condition must keep working as they do today, including their message.

The helper waitFor runs up to 250 rounds. Each round idles the main looper for 250 ms of virtual time, checks the condition and then really sleeps 20 ms. When the rounds are used up it calls fail("timed out"). That text is the same for every wait, whether the thing that never came was a saved landscape, a pair of thumbnails or a request to the local server.

The stack trace does give the line, but several of these waits depend on values the line does not carry. saveLandscape waits for task.isFinished on behalf of whichever name it was given. The update test waits inside a loop over n, so one line stands for two different waits. The thumbnail wait counts views whose drawable is a BitmapDrawable and wants exactly 2, and a timeout there hides whether the count was 0 or 1, or whether the grid had fewer children than expected.

Two conditions are also exact comparisons on counters: asked == 1 and updates == n. The second can fail by overshooting as well as by never arriving. If the loader fired two updates between checks while n is 1, updates would be 2, the condition would stay false to the end, and today's message would look just like the case where no update came. Those two cases have quite different causes, so the count belongs in the failure.

I want a second form of waitFor that takes a description of what is awaited, an optional function giving the current state, an optional number of rounds and the condition last, so it still reads as a trailing lambda. I considered putting an optional description in front of the condition in the existing function. That would keep waitFor { ... } compiling, but a call that passes the condition inside the parentheses would then bind it to the description and break. The header says command-line starters reuse these helpers, so I keep the one-argument function with its exact signature and its plain "timed out".

Both forms need the same loop, so it moves into a private function that returns whether the condition came true within a given number of rounds. The order inside a round stays as it is: idle, check, sleep. The limit of 250 becomes a private constant used by the old form and as the default of the new one, so the existing waits keep their patience of about a minute of virtual and at least five seconds of real time. The comment with those figures has to say they belong to the usual limit, since a caller can now choose another.

The state is a function rather than a ready-made string, because a string would be built before the first round and would describe the start of the wait. It is called once, after the last round, so a wait that succeeds never pays for it. If that function throws, its exception replaces the timeout. I accept this: the thumbnail state reads the same views through thumbs as the condition does, so a bad cast would already have surfaced there, and the other two only format a counter.

Take the second pass of the update loop, with n at 2 and only one update ever arriving. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 250 rounds waiting for thumbnail update 2; last seen: 1 updates". For a landscape named b whose task never finishes, the present text is again "timed out", while the new one is "timed out after 250 rounds waiting for landscape b to be saved". I give that wait no state, because the task's only property used there is isFinished, and on a timeout that is simply false.

The thumbnail wait reports the list of drawables rather than a number. An empty list means the grid has no children, a null entry means a view that received nothing, and any other drawable shows by its class what is sitting there instead of a bitmap. The condition itself keeps the same count and the same target of 2, so nothing is loosened.

The message should be pinned by a test, and the round limit is what makes that cheap: three rounds cost 750 ms of virtual time and about 60 ms of real sleep, against at least five seconds for the full limit. The test waits for a fourth poll with three rounds, expects the whole message with "3 polls" as the last state, and checks that the state was read exactly once. Reading it every round would give 3, and reading it up front would report 0 polls.

Two more checks complete it. A wait without a state must end its message after the description, with no dangling "last seen". A wait that succeeds must leave the read count where it was. I leave the full timeout of the one-argument form untested, since it would add five real seconds to every run just to confirm a fixed string. The file's header lists what the tests cover, so it should mention this as well.

@@ -3,7 +3,8 @@
  * top-level helpers that the command-line starters reuse. waitFor alternates virtual main-looper
  * time with real sleeps until a condition holds. saveLandscape writes a landscape through
  * SaveLandscapeTask, and open builds the organizer. The tests cover thumbnail loading and cache
- * disposal, grid column sizing, and the intents sent by long-press actions, sharing and taps.
+ * disposal, grid column sizing, the intents sent by long-press actions, sharing and taps, and what
+ * a timed-out waitFor reports.
  */
 package yo.host.ui.landscape.organizer
 
@@ -39,11 +40,28 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+// A round is 250 ms of virtual time and at least 20 ms of real time, so with this usual limit about
+// a minute of virtual and five seconds of real time pass before the test fails.
+private const val WAIT_ROUNDS = 250
+
+/** Whether [condition] comes true within [rounds] rounds; returns as soon as it does. */
+private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+    repeat(rounds) { idle(250); if (condition()) return true; Thread.sleep(20) }
+    return false
+}
+
 fun waitFor(condition: () -> Boolean) {
-    // Up to 250 rounds of 250 ms virtual time and at least 20 ms real time, so about a minute of
-    // virtual and five seconds of real time pass before the test fails.
-    repeat(250) { idle(250); if (condition()) return; Thread.sleep(20) }
-    fail("timed out")
+    if (!holdsWithin(WAIT_ROUNDS, condition)) fail("timed out")
+}
+
+/**
+ * Waits like the form above, but a timeout names [what] was awaited and, if given, the [state] at
+ * the end. [state] is read once, after the last round, and never when the wait succeeds.
+ */
+fun waitFor(what: String, state: (() -> Any?)? = null, rounds: Int = WAIT_ROUNDS, condition: () -> Boolean) {
+    if (holdsWithin(rounds, condition)) return
+    val seen = state?.let { "; last seen: ${it()}" }.orEmpty()
+    fail("timed out after $rounds rounds waiting for $what$seen")
 }
 
 fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -53,7 +71,7 @@
     val info = LandscapeInfo("#temp").apply { manifest = LandscapeManifest().apply { this.name = name; defaultView.setWantSky(wantSky) } }
     val task = SaveLandscapeTask(PhotoData(info).also { it.photoUri = photoUri; it.photo = bitmap(320, 240) }, name)
     task.start()
-    waitFor { task.isFinished }
+    waitFor("landscape $name to be saved") { task.isFinished }
 }
 
 fun open() = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java).setup()
@@ -80,7 +98,9 @@
         // The items' ids end in the archive names a.zip and b.zip, in that order.
         assertEquals(listOf("a.zip", "b.zip"), activity.items.map { Uri.parse(it.landscapeId).lastPathSegment })
         // no thumbnail files yet: made from the archives
-        waitFor { thumbs(activity).count { it.drawable is BitmapDrawable } == 2 }
+        waitFor("two bitmap thumbnails", { thumbs(activity).map { it.drawable } }) {
+            thumbs(activity).count { it.drawable is BitmapDrawable } == 2
+        }
         // a remote thumbnail: skipped offline, asked online, cancelled on leaving
         var asked = 0
         val release = CountDownLatch(1)
@@ -99,7 +119,7 @@
             activity.loader.load(0, item, LandscapeOrganizerActivity.ThumbView(view))
             if (info == null) assertNull(view.drawable)
         }
-        waitFor { asked == 1 }
+        waitFor("a single thumbnail request", { "$asked requests" }) { asked == 1 }
         controller.destroy()
         release.countDown()
         // After release the response can arrive, but the activity is already destroyed; the rounds
@@ -132,9 +152,26 @@
         for (n in 1..2) {
             val item = LandscapeViewItem("http://127.0.0.1:${server.address.port}/u$n").apply { thumbnailUrl = "$landscapeId.jpg"; landscapeInfo = LandscapeInfo(landscapeId) }
             activity.loader.load(0, item, LandscapeOrganizerActivity.ThumbView(ImageView(activity)))
-            waitFor { updates == n }
+            waitFor("thumbnail update $n", { "$updates updates" }) { updates == n }
         }
         server.stop(0)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndTheLastState() {
+        fun messageOf(block: () -> Unit) = (runCatching { block() }.exceptionOrNull() as AssertionError).message
+        var polls = 0
+        var reads = 0
+        val state = { reads++; "$polls polls" }
+        assertEquals("timed out after 3 rounds waiting for a fourth poll; last seen: 3 polls",
+            messageOf { waitFor("a fourth poll", state, rounds = 3) { ++polls == 4 } })
+        assertEquals(1, reads)
+        // without a state the message ends at the description
+        assertEquals("timed out after 2 rounds waiting for a miracle",
+            messageOf { waitFor("a miracle", rounds = 2) { false } })
+        // a wait that succeeds never reads the state
+        waitFor("a fourth poll", state, rounds = 3) { ++polls == 4 }
+        assertEquals(1, reads)
     }
 
     @Test
